The structure tests only ever put the surface block at y 60. So they pin the numbers for that one height and never check that placement really follows the surface. A feature that ignored the surface and placed at a fixed height would still pass. So would a feature that refuses stone or a failed roll only at y 60.

The tests should also try a low and a high surface, in the same fresh-column style. Ground structures must land 4 below their base, and clouds must keep their offset from the air cell 16 above. The same refusals must still hold at those heights.

Today the place helper always sets the surface block at (x, 60, 0), places the feature from (x, 0, 0), clears that same cell and returns the placements that are new since its snapshot. Every expectation in the file is built on that height. Ground structures are expected at y 56, and clouds at 77 + dy, because the air cell 16 above a surface at 60 is 61 + 16. The file's header says the position is "set by the surface block". But with a single height the tests cannot tell a position derived from the surface apart from a constant that happens to equal 56 or 77 + dy. That edge case is not covered: the surface standing anywhere other than y 60.

The fix that fits the file is to let the surface height vary. I keep the existing six-argument place and make it delegate with y = 60. Every current call therefore keeps its exact behaviour and column handling. A new overload takes the height and does the real work. It sets the surface at (x, y, 0) and clears (x, y, 0) afterwards. The x0 += 10 step stays, so each call still gets a fresh column. I considered changing every call site to pass 60 explicitly. That would churn the two existing tests for no gain, and it would hide which calls are the original fixed-height cases.

The heights go into one static array, HEIGHTS, holding 30 and 120, so the positive and negative tests try the same set. Both values must be safe in every dimension the tests touch. In the End at a surface of 30, Endshack1 goes to 26. The highest cloud case is dust1 at 120, which gives 120 + 17 + 26 = 163. The nether is only used for the y-60 wrong-dimension check, so it needs no extra room. I avoid heights near the bottom, because a structure 4 below a surface at y 1 would fall under the End's floor. That would test world limits, not the feature.

For the positive test, the expected ground position becomes (x0 + 10, y − 4, 0). The expected cloud position becomes (x0 + 10 + dx, y + 17 + dy, dz). This generalises the 77 = 61 + 16 rule that the CLOUDS comment already states, and I extend that comment with the general form so it stays accurate. Some examples: dust1 on a surface at 120 is expected at (x + 4, 163, -3), where today's only case gives (x + 4, 103, -3). Dungeon_1 on dirt at 30 is expected at (x, 26, 0), not 56. The assertion messages append the height, so a failure says which height broke.

The negative test gets the matching cases. At each height, each ground feature must place nothing on stone and nothing when the roll fails on its own base. Each cloud must place nothing in the End when the roll fails. I do not repeat the wrong-dimension checks at every height. Those concern the dimension filter, which has nothing to do with where the surface stands, and the y-60 case already covers them. Nothing existing is loosened: every current assertion stays as it is and still runs at y 60.

The snapshot-and-filter logic in place is unchanged, and it stays sound with varying heights. Each call still uses a column at a new x, so a new placement can never equal an earlier one and be dropped by the contains filter. Clearing the surface at the height it was set keeps a block at 30 or 120 from lingering and changing a later column. Later columns sit at different x anyway, so nothing would collide even if it lingered.

The order of evaluation matters as before. In the assertEquals calls, the expected position reads x0 + 10 before place increments x0, so both sides name the same column. The new test keeps the expected value as the first argument, just as structuresTest does.

What the new cases pin down is this: the ground offset of −4 and the cloud offset of +17 + (dx, dy, dz) are relative to the surface and not absolute. The rejections for the wrong block and a failed roll also hold at any height.

@@ -52,12 +52,16 @@
 			new Ground(SmallIcedTreeFeature::placedFeature, "small_iced_tree", false, Blocks.f_50493_), new Ground(Endshack1Feature::placedFeature, "endshack3", true, Blocks.f_50259_));
 	/**
 	 * Every cloud lives in the End on end stone. Its y is 77 + dy, since the air cell 16 above a
-	 * surface at y 60 is 61 + 16 = 77. For dust1 that gives (x + 4, 103, -3).
+	 * surface at y 60 is 61 + 16 = 77. For dust1 that gives (x + 4, 103, -3). On a surface at any
+	 * other height y it is y + 17 + dy.
 	 */
 	private static final List<Cloud> CLOUDS = List.of(new Cloud(EnderDustSpawnEndFeature::placedFeature, "dust1", 4, 26, -3),
 			new Cloud(EnderDust1SpawnEndFeature::placedFeature, "ender_dust_1_spawn_end", 4, 26, -3), new Cloud(EnderDust2Feature::placedFeature, "dust3", 4, 12, -3),
 			new Cloud(Enderdust3Feature::placedFeature, "dust4", -2, 10, 4), new Cloud(Enderdust4Feature::placedFeature, "dust5", 6, 16, 7),
 			new Cloud(Enderdust5Feature::placedFeature, "dust6", 4, 12, -3));
+
+	// Surface heights other than 60, low and high, that every dimension used here can hold with room for the offsets.
+	private static final int[] HEIGHTS = { 30, 120 };
 
 	// Every roll gives 0 (the placement roll passes) or its bound less 1 (it fails).
 	private static Random rolls(boolean pass) {
@@ -75,14 +79,19 @@
 
 	// Puts the surface block at (x, 60, 0) of a fresh column, places the feature there and gives where its template went this time.
 	private static List<BlockPos> place(Holder<PlacedFeature> f, ServerLevel level, Block surface, String template, boolean pass, boolean expected) {
+		return place(f, level, surface, 60, template, pass, expected);
+	}
+
+	// As above, but with the surface block at (x, y, 0).
+	private static List<BlockPos> place(Holder<PlacedFeature> f, ServerLevel level, Block surface, int y, String template, boolean pass, boolean expected) {
 		// x0 is moved on first, so every call places on a column no earlier call has used.
 		int x = x0 += 10;
-		level.m_7731_(new BlockPos(x, 60, 0), surface.m_49966_(), 2);
+		level.m_7731_(new BlockPos(x, y, 0), surface.m_49966_(), 2);
 		// A copy is kept because the live list grows during the place call below.
 		List<BlockPos> before = List.copyOf(placed(level, template));
 		assertEquals(expected, f.m_203334_().place(level, rolls(pass), new BlockPos(x, 0, 0)), template);
 		// The surface cell is cleared after placing, so the column does not keep the block.
-		level.m_7471_(new BlockPos(x, 60, 0), false);
+		level.m_7471_(new BlockPos(x, y, 0), false);
 		// Filtering by contains drops any placement equal to an earlier one. The fresh column
 		// keeps that from hiding a real new placement.
 		return placed(level, template).stream().filter(p -> !before.contains(p)).toList();
@@ -101,6 +110,19 @@
 			assertEquals(List.of(new BlockPos(x0 + 10 + c.dx(), 77 + c.dy(), c.dz())), place(c.feature().get(), Host.end(), Blocks.f_50259_, c.template(), true, true), c.template());
 	}
 
+	// The position follows the surface wherever it stands: 4 below the base, or the cloud's offset from the air cell 16 above.
+	@Test
+	void structuresFollowSurfaceHeight() {
+		for (int y : HEIGHTS) {
+			for (Ground g : GROUND) {
+				ServerLevel home = g.end() ? Host.end() : Host.overworld();
+				assertEquals(List.of(new BlockPos(x0 + 10, y - 4, 0)), place(g.feature().get(), home, g.base(), y, g.template(), true, true), g.template() + " at " + y);
+			}
+			for (Cloud c : CLOUDS)
+				assertEquals(List.of(new BlockPos(x0 + 10 + c.dx(), y + 17 + c.dy(), c.dz())), place(c.feature().get(), Host.end(), Blocks.f_50259_, y, c.template(), true, true), c.template() + " at " + y);
+		}
+	}
+
 	// Elsewhere nothing is placed: in another dimension, on another surface block, or when the roll fails.
 	@Test
 	void structuresPlaceNothingElsewhere() {
@@ -111,12 +133,19 @@
 			// Stone is no ground feature's base, so none may place on it.
 			assertEquals(List.of(), place(g.feature().get(), home, Blocks.f_50069_, g.template(), true, false));
 			assertEquals(List.of(), place(g.feature().get(), home, g.base(), g.template(), false, false));
+			// Away from y 60 the same refusals hold: stone and a failed roll still place nothing.
+			for (int y : HEIGHTS) {
+				assertEquals(List.of(), place(g.feature().get(), home, Blocks.f_50069_, y, g.template(), true, false));
+				assertEquals(List.of(), place(g.feature().get(), home, g.base(), y, g.template(), false, false));
+			}
 		}
 		for (Cloud c : CLOUDS) {
 			// Clouds must place nothing in the overworld even on end stone, and nothing in the End
-			// when the roll fails.
+			// when the roll fails, at any surface height.
 			assertEquals(List.of(), place(c.feature().get(), Host.overworld(), Blocks.f_50259_, c.template(), true, false));
 			assertEquals(List.of(), place(c.feature().get(), Host.end(), Blocks.f_50259_, c.template(), false, false));
+			for (int y : HEIGHTS)
+				assertEquals(List.of(), place(c.feature().get(), Host.end(), Blocks.f_50259_, y, c.template(), false, false));
 		}
 	}
 }
